The shared test steps are awkward for text-driven checks and give poor failures. A step waiting on the UI fails with a bare "timed out" that does not say what was awaited. The lookup documented as finding the first shown TextView also matches hidden or gone views. There is no step to tap a label by its text, or to wait for a text to appear. When no screen was started, the detail check fails with a null pointer instead of an assertion, and no step asserts that nothing was started. Each test has to work around these gaps itself.

Today the helper class offers a polling loop (`await`, with `waitFor` as its boolean form), a tap that clears the `ClickUtils` debounce field and idles the main looper around `performClick`, a row fetcher for a `RecyclerView`, a recursive `text` lookup, a bound `DownloadService`, and `assertDetail` built on `nextStarted`. Each of these works on its own. Together they leave the common "wait for this label, tap it, check which screen opened" flow to be rebuilt in every test, and they fail in unhelpful ways.

The first weakness is the failure message of the polling loop. After 500 rounds it throws `new AssertionError("timed out")`. A test that waits on several things in a row cannot tell from the report which wait ran out. I want a variant that takes a short description and puts it into the message, while the existing `await(Supplier)` and `waitFor(BooleanSupplier)` keep throwing exactly "timed out". They may already be in use, and I do not want to change their text. So the loop moves into one private method that takes the failure text. The old entry points pass "timed out", and new overloads `await(String, Supplier)` and `waitFor(String, BooleanSupplier)` pass "timed out waiting for " plus the description. The overloads differ in arity, so existing calls resolve as before. `done::getAsBoolean` still boxes to `Supplier<Boolean>` as it does now.

The second weakness is in `text`. Its comment promises "the first shown TextView", but the code only compares text and recurses through every child. A `View.GONE` empty-state label or an `INVISIBLE` placeholder that happens to carry the same string is returned just as readily as the visible one, and it can be returned first. I check `getVisibility() != View.VISIBLE` at the top and return null, which also prunes hidden subtrees, because a child of a gone parent is not shown either. This only makes the lookup stricter, which fits the comment. I reword the comment to say outright that hidden subtrees are skipped.

Consider an example. Take a root that has a gone `TextView` "Retry" as its first child and a visible `TextView` "Retry" as its second. Today `text(root, "Retry")` returns the gone one, and a tap on it would exercise nothing a user could reach. With the check, the first child yields null and the visible second one is returned. If both were gone, the result today is the first of them, and with the check it is null.

Third, tapping by text. Finding a `TextView` and calling `tap` on it is not enough. Row labels and dialog buttons are often plain text inside a clickable container, and `performClick` on a non-clickable `TextView` with no listener does nothing. Real touch dispatch goes the other way: a child that does not accept the click lets its parent handle it. The new `tapText` therefore finds the shown text, fails with "no shown text" plus the quoted text if there is none, and then walks up through `getParent()` while the current view is not clickable. It stops at the given root, so it never wanders into the window decor. It taps that view through the existing `tap`, so the `ClickUtils` reset and the looper idling are the same, and it returns the found `TextView` for further checks.

Fourth, waiting for a text. Replies come asynchronously from the stand-in server, so a label often appears only after some looper rounds. `awaitText(root, text)` is just the described `await` over `text(root, text)`. Because `text` returns null until a matching shown view exists, the loop's null check already ends the wait at the right moment. On timeout the message reads "timed out waiting for text" followed by the quoted string. The lambda refers to both the method `text` and the parameter `text`. Java keeps method and variable names apart, so this compiles.

Fifth, the screen checks. `assertDetail` calls `nextStarted()` and goes straight to `intent.getComponent()`. When no activity was started, `getNextStartedActivity` gives null, and the test dies with a `NullPointerException` rather than an assertion that says what was expected. I add `assertStarted(Class<? extends Activity>)`. It asserts the intent is not null, with a message naming the expected screen. It also asserts the intent has a component, since an implicit intent would hit the same null dereference. Then it compares the class name, as `assertDetail` already does, and returns the intent. `assertDetail` then uses it and keeps its site-id comparison unchanged. `BookDetailActivity` probably extends an `Activity` subclass through the support library, so `BookDetailActivity.class` fits the bound. That still has to be checked when compiling.

Sixth, the negative check. Tests of taps that must not navigate, such as an empty row or a disabled button, currently have no way to say so. `assertNothingStarted` pulls the next started intent and asserts it is null. The message names the unexpected component when there is one. This needs `assertNull` imported statically next to the other JUnit asserts, and `android.app.Activity` imported for the class bound.

I considered making `text` itself fail when nothing is found, so that callers need no `assertNotNull`. I reject that. `awaitText` relies on `text` returning null while the view is still absent. Existing callers may also rely on null meaning "not there", for example to check that a label has vanished. The failing behaviour goes into `tapText`, where absence is always an error.

I also considered having `tapText` tap the `TextView` directly and leaving it to the caller to pick the container. That would make tests depend on layout structure that the user never sees. Walking up to the first clickable ancestor mirrors how touch reaches a listener and keeps tests written in terms of visible labels.

Edge cases come next. If the text view itself is clickable, the walk does not move and the text is tapped. If nothing up to the root is clickable, the root is tapped, and the test's own follow-up assertion will show that nothing happened. A view whose parent is not a `View`, such as a detached root, stops the walk through the `instanceof` check. The visibility check looks only at each view's own flag and not at alpha or a zero size. That matches what "shown" can reasonably mean without a layout pass.

For the tests themselves: a search result flow can now read as "await the title text, tap it, assert the detail screen", and a wrong waiting condition names itself in the failure. Worth pinning down are that the old `await` still reports exactly "timed out", that `text` skips a gone duplicate, and that `assertDetail` reports "no screen started, expected BookDetailActivity" when a tap did not navigate.

@@ -1,5 +1,6 @@
 package com.drabefen.xxxsh.view.book;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the search, book and dialog tests. */
@@ -33,8 +35,22 @@
         await(done::getAsBoolean);
     }
 
+    /** As waitFor, but a time-out names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        await(what, done::getAsBoolean);
+    }
+
     /** Runs the main looper (and its clock) until the value is there, or fails after about 10 s. */
     public static <T> T await(Supplier<T> value) {
+        return poll(value, "timed out");
+    }
+
+    /** As await, but a time-out names what was awaited. */
+    public static <T> T await(String what, Supplier<T> value) {
+        return poll(value, "timed out waiting for " + what);
+    }
+
+    private static <T> T poll(Supplier<T> value, String failure) {
         for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             T v = value.get();
@@ -45,7 +61,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
     }
 
     /** A user tap, past ButterKnife's debouncer and ClickUtils' 500 ms window. */
@@ -62,6 +78,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the shown text under root as a user would: the tap lands on its nearest clickable view up to root. */
+    public static TextView tapText(View root, String text) {
+        TextView found = text(root, text);
+        assertNotNull("no shown text \"" + text + "\"", found);
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target);
+        return found;
+    }
+
     /** The row at an adapter position of a shown list. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -72,8 +100,9 @@
         return holder.itemView;
     }
 
-    /** The first shown TextView under root with exactly this text. */
+    /** The first shown TextView under root with exactly this text; hidden or gone views and their children are skipped. */
     public static TextView text(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -82,6 +111,11 @@
             }
         }
         return null;
+    }
+
+    /** Runs the main looper until a shown TextView under root has exactly this text, or fails after about 10 s. */
+    public static TextView awaitText(View root, String text) {
+        return await("text \"" + text + "\"", () -> text(root, text));
     }
 
     /** Lets the detail screen's bindService reach a real DownloadService, as on a device. */
@@ -95,12 +129,26 @@
 
     /** The next started screen is the detail of this book. */
     public static void assertDetail(String siteId) {
-        Intent intent = nextStarted();
-        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(BookDetailActivity.class);
         assertEquals(siteId, intent.getStringExtra(BookDetailActivity.INTENT_BOOKDETAILACTIVITY_SITEID));
     }
 
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The next started screen is of this class; returns its intent. */
+    public static Intent assertStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("implicit intent " + intent + ", expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** No further screen was started. */
+    public static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("unexpected screen " + (intent == null ? null : intent.getComponent()), intent);
+    }
 }
